On the pay screen, nothing stops the pay button from being tapped again while an order request is still on its way. Each tap asks the server for another order and can start another payment for the same package. The screen should refuse further taps until the current request finishes, show that an order is in progress, and say so if the request fails.

Today a tap on the pay button calls getOrderInfo. That method asks the pay service for an order with the stored id, "1" and the uid from shared preferences. The request runs on an IO thread and is observed on the main thread. Nothing is tracked between taps, so the button stays live the whole time. Two quick taps build two independent subscriptions. Both return an order, and in onNext both OK answers go to Billing.pay, one after the other. The user can then face two payment flows for one intended purchase. There is also no feedback while waiting: payState keeps whatever it showed before until onNext runs. If the request fails, payState never changes at all.

The fix belongs in getOrderInfo, because that is where a request starts and where its lifetime is known. On entry I look up the pay view with findViewById(R.id.pay), the same id onCreate already uses. If the view is already disabled I return. Otherwise I disable it and set payState to a short "placing order" text. The view is kept as a final local rather than a new field, so onCreate and the public shape of the class stay as they are. The button comes back in a doOnTerminate action placed after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. It runs after onNext has already set the final state text. A doOnError action in the same spot replaces the pending text with a failure message. BaseSubscriber probably still does its own error handling, which I leave alone. I prefer the RxJava operators to overriding onError and onCompleted on the BaseSubscriber subclass. I have not checked how BaseSubscriber implements those methods, and the operators need only Action0 and Action1 from the RxJava library already in use.

The order handling in onNext stays exactly as it is. The code check against STATUS_OK, the call to Billing.pay and the three result texts are untouched. Only the window before and after them changes. The early return matters mostly for direct calls to the public getOrderInfo. A disabled view already stops click events, and a direct call would otherwise bypass that. If onNext itself throws, RxJava routes the error to the subscriber and the button may stay disabled. That is probably acceptable for a screen the user can leave with the back button.

Two examples. With the current code, two quick taps send two getOrderInfo requests with the same id and uid, and an OK answer to each calls Billing.pay twice. With the new code, the first tap disables the button and shows "正在下单…". The second tap does nothing, and after the single answer the state shows "支付成功", "未支付，金币未增加" or the server message, and the button is enabled again. When the request fails on the network, today payState is left unchanged. Afterwards it reads "下单失败，请重试" and the button can be tapped again.

A test should call getOrderInfo twice and check that only one request goes out. It should also check that the pay view is disabled while the request is pending and enabled after both a success and a failure.

@@ -22,6 +22,8 @@
 import com.belviria.guoxue.model.OrderInfoModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import widget.SharedPreferencesUtils;
 
@@ -61,11 +63,31 @@
     }
 
     public void getOrderInfo() {
+        // Only one order request at a time: the pay button stays disabled until the request ends,
+        // so a second tap cannot ask the server for a second order.
+        final View payButton = findViewById(R.id.pay);
+        if (!payButton.isEnabled()) {
+            return;
+        }
+        payButton.setEnabled(false);
+        payState.setText("正在下单…");
         // The uid comes from shared preferences with an empty-string default, so the request is
         // still sent when no uid is stored.
         APIService.createPayService(this).getOrderInfo(id, "1", SharedPreferencesUtils.getParam(this, Constant.SP.uid, "").toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        payState.setText("下单失败，请重试");
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        payButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<OrderInfoModel>(context) {
                     @Override
                     public void onNext(OrderInfoModel order) {
